Issuing a nomination list goes wrong when a person is ticked for issue but has no nomination handler. That person ends up on a promotion sheet with no handler, and a message is sent to user 0. A list with nobody ticked is still marked as issued, with a push time and issuer, yet no promotion sheet is created.

Issuing should stop with a clear message naming the list, and the row where relevant, and nothing should be saved. Sending messages should also skip any existing promotion sheet that has no handler, so no notification goes to a non-existent user.

Today `savePromotionDys` takes the entries of each list whose `ispush` flag is set and groups them by `row.getLong("prohandlersys.id")`. Each group becomes one promotion sheet, with `prohandlersys` set to the group key. When the handler reference on a row is empty, `getLong` on the path gives 0. Every ticked row without a handler therefore falls into a group keyed 0. The result is a promotion sheet whose handler is 0, a sheet nobody owns and nobody will process.

The method then marks every list in the loop as issued: `dstributestatus` becomes "1", and `pushtime` and `issueperson` are set. That happens whether or not any sheet was produced. A list with no ticked rows ends up looking issued, but no promotion exists for it.

`sendMessageToProhandlers` reads back all promotions for the lists and sends each one to `Collections.singletonList(promotion.getLong("prohandlersys.id"))`. For the sheet produced above, the receiver list is [0]. So the broken data also turns into a broken notification.

Take one list "A" with two ticked rows, row 1 with handler 1001 and row 2 with no handler. Today this gives two promotion sheets, one for 1001 and one for 0. List A is marked "1", and messages go to 1001 and to 0. A second list "B" with no ticked rows gives no sheets, yet B is still marked "1" with the current time and user.

With the change, issuing A fails with a message that A's row 2 has no nomination handler. Issuing B fails with a message that B has nobody ticked for issue. Nothing is saved, and neither list changes status.

I check all lists up front, before any promotion is built or any list field is set. The checker gathers every problem across all lists and throws one `KDBizException` holding all the messages, joined by line breaks. That way the user fixes everything in one pass, and the operation's transaction rolls back with no partial save. I considered quietly dropping handlerless rows from the grouping instead. But the user ticked those people explicitly, and silently leaving them out would be worse than refusing. Keeping the check in its own private method also leaves the grouping and copying logic in the loop untouched.

The messages go through `ResManager.loadKDString` with the same resource project as the existing text, under new keys. The row is named by its `seq` and the list by `name`. I expect the calling operation to load both fields. `name` is probably loaded already, since the message step reads it from the same objects, but `seq` still has to be checked in the operation's field list.

In `sendMessageToProhandlers` I read the handler id once and skip any promotion whose handler is 0. New data can no longer produce such sheets. However, sheets created before this check may still exist under an already-issued list, and they should not trigger a message to user 0. Every other promotion is messaged exactly as today, with the same content, entity and receiver. The only new import is `kd.bos.exception.KDBizException`, part of the platform the file already builds on.

The `ServiceFactory` registration and the interface methods keep their signatures. Callers that pass valid lists see no difference. Only invalid input now gets an exception instead of bad data. Tests should pin down four cases. A list with one ticked row lacking a handler must throw and save no promotion. A list with no ticked rows must throw and keep its status. A valid list must still produce one sheet per handler, in first-seen order. The message step must not send to a promotion whose handler is 0.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.message.MessageCenterServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -40,6 +41,8 @@
 
     @Override
     public void savePromotionDys(DynamicObject[] lists) {
+        // 先整体校验，避免生成无处理人的晋升单或把无人可下发的名单标记为已下发
+        checkDistributable(lists);
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> promotions = new ArrayList<>(16);
@@ -78,11 +81,45 @@
         DynamicObject[] promotions = PromotionRepository.queryByQFilter("id,prohandlersys,nomination",
                 new QFilter[]{new QFilter("nomination", "in", idToLists.keySet())});
         for (DynamicObject promotion : promotions) {
+            long handlerId = promotion.getLong("prohandlersys.id");
+            if (handlerId == 0L) {
+                // 历史数据中可能存在未指定处理人的晋升单，无接收人则不发送
+                continue;
+            }
             String listName = idToLists.get(promotion.getLong("nomination.id")).getString("name");
             String content = ResManager.loadKDString("拟任岗名单“{0}”已下发，请处理晋升单。",
                     "NominationDomainService_0", "tdc-tjga-business", listName);
             MessageCenterServiceHelper.sendMessage("tjga_promotion", "tjga_promotion", promotion.getLong("id"),
-                    Collections.singletonList(promotion.getLong("prohandlersys.id")), content);
+                    Collections.singletonList(handlerId), content);
+        }
+    }
+
+    /**
+     * 下发前校验：每张名单至少勾选一名下发人员，且勾选下发的人员均已指定提名处理人，
+     * 否则会出现名单已下发却无人收到晋升单，或晋升单生成在空处理人名下的情况
+     */
+    private static void checkDistributable(DynamicObject[] lists) {
+        List<String> errors = new ArrayList<>(16);
+        for (DynamicObject list : lists) {
+            String listName = list.getString("name");
+            boolean hasPushRow = false;
+            for (DynamicObject row : list.getDynamicObjectCollection("entryentity")) {
+                if (!row.getBoolean("ispush")) {
+                    continue;
+                }
+                hasPushRow = true;
+                if (row.getLong("prohandlersys.id") == 0L) {
+                    errors.add(ResManager.loadKDString("拟任岗名单“{0}”第{1}行未指定提名处理人，无法下发。",
+                            "NominationDomainService_1", "tdc-tjga-business", listName, row.getInt("seq")));
+                }
+            }
+            if (!hasPushRow) {
+                errors.add(ResManager.loadKDString("拟任岗名单“{0}”没有勾选下发的人员，无法下发。",
+                        "NominationDomainService_2", "tdc-tjga-business", listName));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 }
